The click listener hard-codes where its Bloks requests say they came from. The political ad preferences request always reports the referer "political_ad_info_sheet", and the trigger-warning page request always reports the source name "feed_composer". Any other surface that reuses these actions is reported as one of those two origins, which makes the server-side attribution wrong. Callers should be able to supply their own source when they build the listener. Listeners built the way they are today must keep sending exactly the values they send now.

Two branches of `onClick` build Bloks requests with a fixed origin string. Case 9 passes `Collections.singletonMap("referer", "political_ad_info_sheet")` when it schedules the ad topic preferences request. The default branch, when `triggerWarningController.loadState` is null, puts `"source_name", "feed_composer"` into `params2` before it creates the trigger-warning page request. Both literals are baked into the listener. The listener itself is generic: it is a dispatcher keyed by `id` over an untyped `target`. A caller that wires the same action into a different entry point therefore cannot say so, and the request is mislabeled. The only per-instance state today is `id` and `target`, so an origin has no place to go.

I plan to give the listener an optional `source` string, set through a new three-argument constructor. The existing `(Object obj, int i)` constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I considered two alternatives. One is a new field on `PoliticalAdInfoSheet` and `TriggerWarningController`. That would mean changing classes owned elsewhere. It would also split one concept across two types, even though the listener is the piece that knows which entry point was clicked. The other alternative is new `id` values for the variants. That would duplicate whole branches only to swap one string.

The fallback logic lives in a small private helper, `sourceOr(fallback)`. It returns the given source, or the branch's fixed value when the source is null or empty. Treating an empty string as unset matters. Otherwise a caller that forwards an empty or unset argument would send `referer=""` or `source_name=""`, which is worse than the current default. Both branches call the helper, so they cannot drift apart on that rule.

Only the map values change. The keys "referer" and "source_name" stay exactly as they are, and so do the request names, the callbacks and the scheduling calls. With no source given, the wire format is identical to today's. Case 9 still sets `hasOpenedPreferences` before building the request. The default branch still shows the progress dialog before scheduling through `conversionContext3.getScheduler()`. The field is `final`, like `id`, because the origin belongs to how the listener was built.

Other branches ignore `source`. Cases 0 to 8 and 10 either build no request with an origin parameter or, in case 10, send challenge parameters whose meaning I should not reinterpret. The field's doc comment says this plainly, so nobody expects it to affect, for example, case 2's demo request, which passes `null` params. The default branch's size-chart path, where `loadState` is non-null, also does not use the source, because it opens the chart directly and sends no request.

Two examples. A listener built as `(sheet, 9)` sends `referer=political_ad_info_sheet` today and still does after the change. The same sheet wired as `(sheet, 9, "story_ad_footer")` sends `referer=political_ad_info_sheet` under the present lines, but `referer=story_ad_footer` under the new ones. For the default branch with a null load state, `(controller, 42, "")` sends `source_name=feed_composer` both now and after, because the empty string falls back. `(controller, 42, "reels_composer")` changes from `feed_composer` to `reels_composer`.

I also need to fix the comment above the case 9 request. It says the referer tells the preferences screen that it was opened from the political ad info sheet. That is now true only when no source was given, so the comment must say so.

A test should pin down several things: the two-argument constructor leaves `source` null and both branches send their original literals; a non-empty source replaces the value in case 9 and in the default branch's request path; an empty source falls back; and the keys of both maps are unchanged. Case 9 should also still send nothing on a second click once `hasOpenedPreferences` is true, whatever the source.

@@ -76,10 +76,21 @@
      * Cast by each branch to the type that branch expects.
      */
     public Object target;
+    /**
+     * Optional origin reported with the Bloks request: the referer in case 9 and the source_name
+     * in the default branch's trigger-warning request. When null or empty, each branch sends its
+     * fixed value. The other cases ignore it.
+     */
+    public final String source;
 
     public AnonCListenerShape113S0100000_I3_76(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AnonCListenerShape113S0100000_I3_76(Object obj, int i, String source) {
         this.id = i;
         this.target = obj;
+        this.source = source;
     }
 
     @Override // android.view.View.OnClickListener
@@ -239,9 +250,10 @@
                     ActivityHolder4 activityHolder = DialogHelper3.getActivityHolder(politicalAdInfoSheet);
                     politicalAdInfoSheet.hasOpenedPreferences = true;
                     ProfessionalConversionContext conversionContext2 = ArgumentReader.createContext(politicalAdInfoSheet, politicalAdInfoSheet.userSession);
-                    // The referer entry tells the preferences screen that it was opened from the
-                    // political ad info sheet.
-                    BloksRequest preferencesRequest = BloksRequestFactory.create(politicalAdInfoSheet.userSession, "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_in_context_view", Collections.singletonMap("referer", "political_ad_info_sheet"));
+                    // The referer entry tells the preferences screen where it was opened from: the
+                    // source given at construction, or the political ad info sheet when none was.
+                    String referer = sourceOr("political_ad_info_sheet");
+                    BloksRequest preferencesRequest = BloksRequestFactory.create(politicalAdInfoSheet.userSession, "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_in_context_view", Collections.singletonMap("referer", referer));
                     preferencesRequest.callback = new IDxACallbackShape9S0300000_5_I3(5, conversionContext2, politicalAdInfoSheet, activityHolder);
                     politicalAdInfoSheet.schedule(preferencesRequest);
                     i = 689125795;
@@ -285,7 +297,8 @@
                     UserSession userSession6 = triggerWarningController.userSession;
                     Fragment fragment = triggerWarningController.fragment;
                     AbstractMap params2 = ViewUtils2.newHashMap();
-                    params2.put("source_name", "feed_composer");
+                    // The source given at construction replaces the feed composer default.
+                    params2.put("source_name", sourceOr("feed_composer"));
                     // The string resource is resolved now and handed to the callback along with
                     // the context and the dialog.
                     String string = fragment.getString(R.string.APKTOOL_DUMMY_3b3d);
@@ -308,4 +321,14 @@
         // reaching this call.
         TraceLogger.endMarker(i, traceToken);
     }
+
+    /**
+     * Returns the source given at construction, or fallback when none was given or it is empty.
+     */
+    private String sourceOr(String fallback) {
+        if (this.source == null || this.source.isEmpty()) {
+            return fallback;
+        }
+        return this.source;
+    }
 }
